Every consumer of stream notifications has to work out for itself what an event means. To answer whether the stream can be played, whether it became unavailable, or whether this is only a change notice about the running stream, callers must list ten STREAM_MEDIA_INVALID_* constants or two playable ones by hand. Each copy of that list can miss a constant or drift as the enum grows. The enum should answer these questions itself: is this an attribute-change notice, a playable media state, or an invalid media state. It should also offer the full set of invalid states, with unknown events in no category.

Today the enum is a plain lookup. Each constant carries a wire string equal to its name. The static block fills STREAM_MAP_BY_VALUE from values(), and fromValue maps anything unmatched, including null, to STREAM_UNKNOWN. Apart from value() and toString(), nothing tells a caller what a constant means. Yet the constants fall into clear groups. The four *_CHANGED constants report that an attribute of the running stream changed. STREAM_MEDIA_AUDIO_VIDEO and STREAM_MEDIA_AUDIO_ONLY describe media that can be presented. The ten STREAM_MEDIA_INVALID_* constants each describe a reason nothing can be presented.

That grouping exists only in the naming convention. A caller that wants to hide the player on any invalid state must write a switch with ten cases or compare name prefixes. Either approach breaks quietly when a new invalid reason is added, so the grouping belongs in the enum next to the constants.

I will add three private static sets beside the existing map: CHANGE_EVENTS, PLAYABLE_EVENTS and INVALID_EVENTS. Each set is built with EnumSet and wrapped in Collections.unmodifiableSet. Three instance predicates, isChangeNotification(), isMediaPlayable() and isMediaInvalid(), test membership. A static invalidMediaEvents() returns the unmodifiable invalid set for callers that need the whole group, for example to register handlers or build a message table. The imports gain Collections, EnumSet and Set. EnumSet is the natural container here because it is compact and its contains() is a bit test.

I considered two other designs. The first adds a category argument to every constructor call, which the existing value constructor suggests. That would rewrite all seventeen constant lines and change the constructor signature just to attach data that membership sets express equally well. The second uses EnumSet.range from STREAM_MEDIA_INVALID_NO_SIGNAL to STREAM_MEDIA_INVALID_NOT_AVAILABLE, which is shorter. But it depends on declaration order, so a new invalid constant declared after NOT_AVAILABLE, next to STREAM_UNKNOWN, would silently fall outside the group. Listing the members explicitly is longer but states the intent directly. Deriving the group from the "STREAM_MEDIA_INVALID_" prefix of value() would tie behaviour to wire strings, which is worse.

Initialization order is safe. In an enum, the constants are created before any other static field, so the EnumSet.of calls see fully built constants. The new fields sit after the existing static block, and the map is unaffected. The sets are private and unmodifiable, so invalidMediaEvents() can return the same instance each time without callers being able to corrupt the predicates.

STREAM_UNKNOWN belongs to no group, and all three predicates return false for it. That matters because fromValue produces it for any unrecognised or null input. Take fromValue("STREAM_MEDIA_INVALID_LOCKED"). Today a caller gets STREAM_MEDIA_INVALID_LOCKED and must know on its own that this means "unplayable". With the change, isMediaInvalid() returns true and the other two return false. Take fromValue("stream_media_audio_only"). The case does not match, so the result is STREAM_UNKNOWN as before, and every predicate returns false. The caller is not misled into treating it as playable. STREAM_MEDIA_AUDIO_ONLY itself gives isMediaPlayable() true.

Existing behaviour stays as it is. fromValue, value(), toString() and the constant names and strings do not change, so the wire format and any code switching on constants are unaffected. The groups are disjoint by construction, and nothing else in the file needs to change.

A test should check that every constant except STREAM_UNKNOWN belongs to exactly one of the three groups and STREAM_UNKNOWN to none. That test will fail as soon as someone adds a constant without classifying it. It should also check that invalidMediaEvents() has ten members and throws UnsupportedOperationException on modification, and that fromValue(null).isMediaPlayable() is false.

@@ -5,8 +5,11 @@
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum StreamEvent {
 
@@ -40,6 +43,23 @@
         }
     }
 
+    /** Notifications that an attribute of the running stream changed. */
+    private static final Set<StreamEvent> CHANGE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+            STREAM_RESOLUTION_CHANGED, STREAM_VERSION_CHANGED, STREAM_AUDIO_SAMPLING_RATE_CHANGED,
+            STREAM_PMT_INFO_CHANGED));
+
+    /** Media states under which the stream can be presented. */
+    private static final Set<StreamEvent> PLAYABLE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+            STREAM_MEDIA_AUDIO_VIDEO, STREAM_MEDIA_AUDIO_ONLY));
+
+    /** Media states under which nothing can be presented; listed explicitly, not by declaration order. */
+    private static final Set<StreamEvent> INVALID_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+            STREAM_MEDIA_INVALID_NO_SIGNAL, STREAM_MEDIA_INVALID_LOCKED,
+            STREAM_MEDIA_INVALID_SERVICE_NOT_AVAILABLE, STREAM_MEDIA_INVALID_3D_NOT_AVAILABLE,
+            STREAM_MEDIA_INVALID_SCRAMBLED_CHANNEL, STREAM_MEDIA_INVALID_DATA_SERVICE,
+            STREAM_MEDIA_INVALID_CHECK_CABLE, STREAM_MEDIA_INVALID_ADULT_SCENE_BLOCK,
+            STREAM_MEDIA_INVALID_PARENTAL_LOCK, STREAM_MEDIA_INVALID_NOT_AVAILABLE));
+
     private final String value;
 
     private StreamEvent(String value) {
@@ -48,6 +68,24 @@
 
     public String value() {
         return this.value;
+    }
+
+    /**
+     * True for notifications that an attribute of the running stream (resolution, version, audio
+     * sampling rate, PMT info) changed.
+     */
+    public boolean isChangeNotification() {
+        return CHANGE_EVENTS.contains(this);
+    }
+
+    /** True when the stream carries media that can be presented (audio with video, or audio only). */
+    public boolean isMediaPlayable() {
+        return PLAYABLE_EVENTS.contains(this);
+    }
+
+    /** True when the stream carries no presentable media; STREAM_UNKNOWN is not counted here. */
+    public boolean isMediaInvalid() {
+        return INVALID_EVENTS.contains(this);
     }
 
     public static StreamEvent fromValue(String value) {
@@ -61,6 +99,14 @@
         return streamEvent;
     }
 
+    /**
+     * Returns every media state under which nothing can be presented. The set is unmodifiable and
+     * excludes STREAM_UNKNOWN.
+     */
+    public static Set<StreamEvent> invalidMediaEvents() {
+        return INVALID_EVENTS;
+    }
+
     @Override
     public String toString() {
         // Wraps the value, e.g. "StreamEvent{STREAM_UNKNOWN}"; call value() when the bare string
